When someone who is not a system administrator opens the add-report-scheme page, they are sent to the login page with only the request path as the page to return to. Any query string on the original request, such as the scheme name or description already in the URL, is lost, so after signing in they land on a blank form. The return destination should keep the original query parameters, except the XSRF token, which is stale after login. It should also be safe to carry inside the login URL. Administrators and the rest of the add flow stay as they are.

In execute, after the licence check, a user who is not a system administrator gets `getRedirect("/login.jsp?os_destination=" + request.getRequestURI(), true)`. `getRequestURI` returns only the path. Everything after the question mark in the original request is dropped. For a GET to `/jira/secure/admin/AddReportScheme!default.jspa?name=Weekly&description=Team` the login URL becomes `/login.jsp?os_destination=/jira/secure/admin/AddReportScheme!default.jspa`. After signing in the user lands on an empty form, and whatever a link or bookmark prefilled is gone.

Appending `request.getQueryString()` to the path is not enough. The destination is itself a query parameter of the login URL. An unencoded `&description=Team` would be read as a second parameter of `login.jsp` rather than part of `os_destination`, and only `name=Weekly` would survive. So the whole destination has to be URL-encoded before it is placed after `os_destination=`. `URLEncoder.encode` with UTF-8 from the standard library does this. The servlet container decodes the parameter when the login page reads it, so the login page should probably receive exactly the path and query string I build.

The XSRF token needs care. doExecute is marked `@RequiresXsrfCheck`, and redirects in this action already carry an `atl_token`, so an incoming URL may well contain one. That token belongs to the session before login. If it is replayed after signing in, it would probably fail the check and push the user into an error page instead of the form. I therefore rebuild the query string parameter by parameter. Any parameter named `atl_token` is skipped, and so are empty fragments from doubled or trailing ampersands. The rest are kept in their original order and raw, still-encoded form. I compare only the name part before the first `=`, so a value that happens to contain `atl_token` is not dropped.

I keep this in a private helper next to the other URL building, `getRedirectURL` and `getAtlToken`, rather than inline in execute. Execute then reads as one line, and the rule for what survives the round trip lives in one documented place. The literal pieces become constants: the login prefix, the token parameter name and the encoding name. That way the token name is not repeated as a bare string, and the prefix that execute used inline has a name. The helper declares `UnsupportedEncodingException`. Execute already throws `Exception`, so nothing else changes, and UTF-8 is always supported anyway.

Some cases need thought. A request with no query string, where `getQueryString` returns null, or with an empty one gives just the encoded path with no question mark. A query string made only of `atl_token=abc` also gives the bare path, because the separator is only written before the first kept parameter. A POST submission usually has its form fields in the body rather than the query string. For those the result is the same as today apart from the encoding, and I am not trying to replay a POST body through a GET redirect.

Take the worked example `/jira/secure/admin/AddReportScheme!default.jspa` with query `name=Weekly&atl_token=abc`. Today it yields `/login.jsp?os_destination=/jira/secure/admin/AddReportScheme!default.jspa`. With the new lines the kept destination is `/jira/secure/admin/AddReportScheme!default.jspa?name=Weekly`, and the login URL is `/login.jsp?os_destination=%2Fjira%2Fsecure%2Fadmin%2FAddReportScheme%21default.jspa%3Fname%3DWeekly`. Once decoded by the container, that is the path and the name parameter only.

The behaviour for administrators does not change: they still go straight to `super.execute()`. The licence check still runs first and still only adds an error message. The redirect after a successful add through `getRedirectURL` is untouched. The comment above the redirect in execute has to change, since it says the destination is just the request URI.

A test should pin down several things with a mocked request and a non-administrator user. The redirect target should carry an encoded destination that decodes back to path plus query. `atl_token` should be absent whether it comes first, last or alone. Empty fragments should be ignored. A null query string should give the encoded bare path. An administrator should still reach the inherited execute.

@@ -7,6 +7,9 @@
  * that edits a scheme's report entries.
  */
 package fr.garbelia.myaarp.scheme.actions;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.atlassian.jira.component.ComponentAccessor;
 import com.atlassian.jira.scheme.AbstractAddScheme;
@@ -29,6 +32,9 @@
 public class AddReportScheme extends AbstractAddScheme implements I18nReportScheme
 {
     private static final long serialVersionUID = 1L;
+    private static final String LOGIN_DESTINATION_PREFIX = "/login.jsp?os_destination=";
+    private static final String XSRF_TOKEN_PARAMETER = "atl_token";
+    private static final String DESTINATION_ENCODING = "UTF-8";
 	public final ReportSchemeManager reportSchemeManager;
     /**
      * Captured once, when the action is built, from the current authentication context; the i18n
@@ -84,6 +90,32 @@
         return urlBuffer.toString();
     }
 
+    /**
+     * Builds the page to come back to after signing in: the current request URI followed by its
+     * query string, without the XSRF token, which would be stale once the user has logged in. The
+     * whole destination is URL-encoded so that its own query string stays inside os_destination.
+     */
+    private String getLoginDestination() throws UnsupportedEncodingException
+    {
+        StringBuilder destination = new StringBuilder(request.getRequestURI());
+        String queryString = request.getQueryString();
+        if (queryString != null && queryString.length() > 0)
+        {
+            String separator = "?";
+            for (String parameter : queryString.split("&"))
+            {
+                String name = parameter.split("=", 2)[0];
+                if (parameter.length() == 0 || XSRF_TOKEN_PARAMETER.equals(name))
+                {
+                    continue;
+                }
+                destination.append(separator).append(parameter);
+                separator = "&";
+            }
+        }
+        return URLEncoder.encode(destination.toString(), DESTINATION_ENCODING);
+    }
+
     @Override
     @SupportedMethods(RequestMethod.GET)
     public String doDefault() throws Exception
@@ -104,11 +136,11 @@
     {
     	assertLicenseValid();
     	
-        // Non-administrators are redirected to login, with the current request URI as the
-        // destination to return to after signing in.
+        // Non-administrators are redirected to login, with the current request URI and its query
+        // string (minus any XSRF token) as the destination to return to after signing in.
         if (!isSystemAdministrator())
         {
-            return getRedirect("/login.jsp?os_destination=" + request.getRequestURI(), true);
+            return getRedirect(LOGIN_DESTINATION_PREFIX + getLoginDestination(), true);
         }
         return super.execute();
     }
